A neighbor list can end up holding results from two different searches. Page 1 is requested with the user's search text, but when someone steps through profiles near the end of the list, the next page is loaded without that text. Later pages also pick up any filter, sort order or address changed since page 1, even though the list was never restarted. Every page of a list should belong to the search that page 1 was made with. New text or filters should apply only when the list starts again from page 1.

The list in result is built up page by page, and fetch assembles a fresh SearchNeighborModel for each page. It takes searchValue from its own parameter and everything else except the page number from the view model's public fields: slug or id, onlyPro, onlyFavorite, onlyAvailableNow, sortBy and the coordinates of addressSelected. Only the page number is meant to differ between two requests for the same list, but nothing enforces that. Each page is a new reading of whatever the fields hold at that moment.

The clearest failure is in getNextUserId. When the given user is within the last ten entries, it calls fetch with two empty callbacks and no searchValue, so the parameter falls back to its default of null. The multiple profile screen calls getNextUserId both to move forward and to decide whether the next button is shown, so merely displaying a profile near the end is enough to trigger this request. The user does not have to press anything.

Take a search for "plumber" whose first page gives 25 users. Page 1 goes out with searchValue "plumber". The user opens the profile at index 15, and since 15 >= 25 - 10, getNextUserId asks for page 2. Under the present code that request carries page 2 and searchValue null, so the server is asked for the second page of a search without text. Its items are then appended behind the plumbers.

The damage does not stop at the wrong items. The page counter advances after any successful response, so once the textless page 2 has arrived, the next request asks for page 3. The real second page of the "plumber" search is never requested for this list, and the matches on it are missing until the user starts over. Nothing signals this, because the prefetch callbacks do nothing.

The filter fields have the same weakness by another route. Suppose page 1 is requested with onlyPro false, and a filter control then sets onlyPro to true before reset is called. If the list asks for page 2 in between, the present code sends proStatus true, and the list mixes an unfiltered first page with a filtered second one. A new sort order is just as bad, because page 2 of one ordering does not continue page 1 of another.

The root cause is that the fields describe what the user wants next, while paging needs to know what the current list was made from. I want to keep those two things apart. When page 1 is requested, the view model captures the text and filters, and every later page is built from that capture with only the page number varying. The public fields stay as they are, and screens can go on writing to them whenever they like.

A narrower fix would remember the last search text and pass it from getNextUserId. That would cure the "plumber" case but leave the filters open to the same mixing, and any other caller that omits the text would bring the problem back. Since all these values go into one request, I prefer to fix them together in fetch, where every page request is assembled. getNextUserId can then keep calling fetch without any text, and its behaviour is correct because fetch no longer uses the argument beyond page 1.

For the capture itself, I considered keeping the page 1 SearchNeighborModel and copying it with another page number. That depends on how the model is declared, which I would rather not rely on here. Instead, captureRequest copies the values into locals and returns a function from page number to request. The function builds a new SearchNeighborModel with the same named arguments as today, so the request has the same shape as before.

The copying has to be real. If the returned function read onlyPro or onlyAvailableNow.value itself, it would see the values at the time of page 2 and nothing would be gained. The same applies to the address: holding on to addressSelected would be enough only if that object is never modified in place, so I copy latitude and longitude instead. Likewise, the choice between slug and id is made once, during the capture, and a slug filled in later cannot redirect page 2 to another category.

The captured function lives in requestForPage, which I declare as lateinit. That is safe because of the page counter: it starts at 1, fetch captures whenever page is 1, and the counter only moves on after a successful response. Any request for page 2 or beyond therefore comes after a capture. A nullable property would need a fallback for a case that cannot arise, and the obvious fallback, reading the fields again, is exactly the behaviour I want to get rid of.

Failure of the first page needs no special handling. If that request ends in a CallError, page is still 1, so the next fetch captures again and uses whatever text and filters are current by then. That suits a retry, since no list exists yet whose consistency could be harmed. If page 2 fails, the counter stays at 2 and the retry repeats the captured search. Going through reset always leads back to page 1, so it picks up the new text and filters as it does now.

The capture happens inside the launched coroutine, at the point where the request is already assembled today, so the fields are read for page 1 at the same moment as before. With unchanged filters and the same text passed for each page, all requests are identical to the present ones. Two differences are visible to callers: a searchValue passed for a later page is ignored, and a filter changed without a restart no longer affects later pages. A screen that changes a filter probably calls reset already, but that is worth checking, because without a restart the list now keeps its old filters.

Some comments have to follow. The header says that fetch builds its request from the filter fields, which holds only for page 1 from now on, and the note on onlyAvailableNow needs the same correction. That field keeps its second role unchanged: getSelectedUser still reads it live, because which picked users are offered is a matter of the current choice and not of the listed pages. I also want fetch itself to state when its searchValue counts, since the signature alone suggests that it always does.

Tests should use a fake MyNetworkApi that records each SearchNeighborModel. One test requests page 1 with "plumber", returns 25 users, calls getNextUserId for the user at index 15 and expects page 2 with "plumber". Another changes onlyPro, sortBy and addressSelected after page 1 and expects page 2 to carry the old values, and then page 1 after reset to carry the new ones. A third lets page 1 fail, changes the text and a filter, and expects the retry to use the new values.

@@ -1,8 +1,10 @@
 /*
- * Backs a paged neighbor search: fetch() builds a request from the filter fields (slug or id, pro,
- * favorite, available-now, sort, address coordinates) and appends each returned page to result,
- * skipping users already listed. The page counter and fetchFinished drive paging, and reset()
- * starts over by cancelling the running job, clearing the list and fetching page 1. selectedUser
+ * Backs a paged neighbor search: fetch() requests the next page and appends its items to result,
+ * skipping users already listed. Requesting page 1 captures the search text and the filter fields
+ * (slug or id, pro, favorite, available-now, sort, address coordinates), and later pages reuse that
+ * capture, so all pages of a list come from one search. The page counter and fetchFinished drive
+ * paging, and reset() starts over by cancelling the running job, clearing the list and fetching
+ * page 1, which captures the text and filters anew. selectedUser
  * holds picked users, and fetch marks matching returned items as selected. Autocompletion, service
  * trends and search history load separately, each guarded by its own busy flag so repeat calls are
  * dropped while one runs.
@@ -46,13 +48,24 @@
      */
     private var page = 1
 
+    /**
+     * Builds the request for a given page of the current list. It is replaced each time page 1 is
+     * requested and holds the search text and filters of that moment, so later changes to the
+     * filter fields do not reach it. It is always set before page 2, because page advances only
+     * after page 1 has succeeded.
+     */
+    private lateinit var requestForPage: (Int) -> SearchNeighborModel
+
     private var searchHistoryFetching = false
     private var neighborsTrendFetching = false
 
+    // The filter fields below can change at any time, but the list follows them only from the next
+    // request for page 1, which reset() makes.
     var onlyPro = false
     var onlyFavorite = false
     /**
-     * Read both when building the request and when getSelectedUser filters the picked users.
+     * Captured for the list when page 1 is requested, but read live when getSelectedUser filters
+     * the picked users.
      */
     var onlyAvailableNow = NonNullLiveData(false)
 
@@ -149,6 +162,41 @@
         fetch(searchValue, onSuccess, onError)
     }
 
+    /**
+     * Copies searchValue and the current filter fields, and returns a function that builds the
+     * request for any page of that search.
+     */
+    private fun captureRequest(searchValue: String?): (Int) -> SearchNeighborModel {
+        // The returned function outlives this call, so it must use these copies. Reading the
+        // fields inside it would pick up filters changed after page 1.
+        val categoriesIdOrSlug = slug.ifEmpty { id }
+        val proStatus = onlyPro
+        val favoriteStatus = onlyFavorite
+        val availableNowStatus = onlyAvailableNow.value
+        val sortByValue = sortBy.apiValue
+        val latitude = addressSelected.address?.latitude
+        val longitude = addressSelected.address?.longitude
+
+        return { requestedPage ->
+            SearchNeighborModel(
+                categoriesIdOrSlug = categoriesIdOrSlug,
+                proStatus = proStatus,
+                onlyFavorite = favoriteStatus,
+                onlyAvailableNow = availableNowStatus,
+                page = requestedPage,
+                searchValue = searchValue,
+                sortBy = sortByValue,
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
+    }
+
+    /**
+     * Requests the next page of the current list. searchValue and the filter fields are used only
+     * when that is page 1. Later pages repeat the search captured then and ignore searchValue, so
+     * a new text or filter needs reset().
+     */
     fun fetch(
         searchValue: String? = null,
         onSuccess: (info: NewsfeedItems.NeighborSearchResult) -> Unit,
@@ -160,18 +208,11 @@
 
         fetching = uiScope.launch {
             try {
-                val searchModel = SearchNeighborModel(
-                    categoriesIdOrSlug = slug.ifEmpty { id },
-                    proStatus = onlyPro,
-                    onlyFavorite = onlyFavorite,
-                    onlyAvailableNow = onlyAvailableNow.value,
-                    page = page,
-                    searchValue = searchValue,
-                    sortBy = sortBy.apiValue,
-                    latitude = addressSelected.address?.latitude,
-                    longitude = addressSelected.address?.longitude
-
-                )
+                // A retry after a failed page 1 captures again, since no list exists yet.
+                if (page == 1) {
+                    requestForPage = captureRequest(searchValue)
+                }
+                val searchModel = requestForPage(page)
                 val resizedResult = api.getSearchNeighborsResult(searchModel)
 
                 // Updated from every page, not only the first.
@@ -220,11 +261,9 @@
             result.value.filterIsInstance<NewsfeedItems.NeighborTrendList.NeighborTrendItem>()
         if (listUser.isEmpty()) return null
         val userIndex = listUser.indexOfFirst { it.userId == userId }
-        // Load the next page when close to the end of the list
-        if (userIndex >= listUser.size - 10) fetch(
-            onSuccess = {
-            },
-            onError = {})
+        // Load the next page when close to the end of the list. No search text is needed: a
+        // non-empty list means page 1 has succeeded, so fetch repeats the captured search.
+        if (userIndex >= listUser.size - 10) fetch(onSuccess = {}, onError = {})
         return listUser.getOrNull(userIndex + 1)
     }
 
